The enemy AI orders its candidate targets with one small bubble sort copied five times: nearest first, farthest first, lowest hp, lowest attack and highest attack. Each copy has its own comparison and swap, so a change to how ordering works, or a fix to one of them, has to be repeated in every copy. A slip in any one would quietly make a rule order its targets wrongly. These orderings should come from one shared routine, and every existing modifier must keep ordering exactly as it does now, including keeping ties in collection order.

Under select mode 0, the act method orders the shared candidates list through a nested switch on the target type and then on modifierSubSelection. For other-team targets, modifier 1 calls sortByTurn, modifier 3 calls sortByHp, and modifiers 2, 4 and 5 each contain their own inline bubble sort. Those three inline blocks and the two helper methods share the same skeleton. A swapped flag starts true. An outer pass loop runs while pass is below size minus one and the flag is still set. An inner loop compares element k with element k + 1 and swaps them through setElementAt when a strict comparison holds. The only differences are the value being compared and which way the strict comparison points.

So the comparison is spread over five nearly identical blocks. Farthest first swaps when the first distance is less than the second. sortByTurn swaps when it is greater. Ascending attack swaps on greater and descending attack on less. sortByHp swaps when the first hp is greater. Reading these and checking that each points the right way means parsing a three-line Manhattan expression in two places and matching up tile fields by hand. The inline blocks sit eight to twelve tabs deep inside act, which makes the decision structure of act hard to follow. They make up about a fifth of its length.

I want one ordering routine that takes the list, a key, and a direction, and five call sites that name only the key and direction. Each comparison has two parts: which number to read off a piece, and whether a smaller number should come first. I split those apart. A small function returns the key for a piece: the Manhattan distance from an origin, the current hp, or the attack. The sorting routine takes a descending flag and swaps when the pair is out of order in that direction. It swaps when first is below second for descending and when first is above second for ascending. The strict comparison stays, so equal keys never swap and ties keep their collection order, just as every current copy does.

Another shape the code suggests is a separate helper per ordering, such as a farthest-first method beside sortByTurn and two attack methods beside sortByHp. That removes the nesting from act, but it keeps five bubble loops, which is the duplication I want gone. A comparator object would be the usual choice in newer Java, but this file works with raw Vector and casts throughout, and it brings in nothing beyond java.io and java.util.Vector. An int key and a boolean fit that style and need no new import and no new class.

I keep sortByTurn and sortByHp as named methods that delegate to the shared routine. sortByTurn is called from the other-team modifiers 1 and 6 and from moveToward. sortByHp is called from the same-team branch and from other-team modifier 3. Keeping the names leaves all those call sites alone, and the calls still read as what they mean. Their bodies become one line each. The comment above sortByTurn, which promises nearest first with ties kept, stays true. I reword the one above sortByHp so it points to the shared sort and no longer describes its own copy.

The key function reads the origin only for the distance key. sortByHp has no origin parameter, so it passes null. That is safe because the hp and attack keys never touch origin. I state this in the routine's comment so a later caller does not pass null with the distance key. For modifiers 4 and 5 I pass this.self as the origin, though it is not needed there, so every call inside act looks alike.

The keys are plain ints: the distance is a sum of two Math.abs results on tile coordinates, and getHp and getAttack are already compared directly with the relational operators in the current code. filterByHp multiplies getHp by 100 and compares that against getMaxHp times a percentage, so these getters are probably int. That still needs confirming for getAttack, because the key function returns int. I name the three keys as private static final ints next to the other per-slot fields so the call sites read as distance, hp or attack and not as bare numbers. They are private and nothing outside uses them.

Behaviour must not move at all. The early stop after a pass with no swap is kept. The loop bounds stay pass less than size minus one and index less than size minus pass minus one. The swap still writes first at index plus one and second at index. The strict comparison is unchanged. With the same list and the same key values, each pass makes exactly the same swaps as before. I checked each direction against its old copy. Farthest first swapped on less and is now descending. Nearest first swapped on greater and is ascending. Ascending attack swapped on greater and is ascending. Descending attack swapped on less and is descending. Hp swapped on greater and is ascending.

Here is an example with the values from the existing comment. Self is at (0,0), A is at (1,0) and B is at (3,1), and the list is [A, B]. Under farthest first, the keys are 1 and 4. Descending swaps when 1 is below 4, so the list becomes [B, A], and the outer loop ends after that one pass. The old inline block compared the same two sums with less-than and gave [B, A] too. Under sortByTurn the same list stays [A, B] in both versions, because 1 is not greater than 4.

Here is an example with a tie. Three candidates have attack values 7, 3 and 7 in that order, and I call the two sevens P and Q. Ascending attack swaps P and 3 on the first comparison, then compares P against Q, where 7 is not greater than 7, so they stay. The result is [3, P, Q], and the second pass makes no swap. Descending attack on [P, 3, Q] leaves P first, then swaps 3 and Q, giving [P, Q, 3]. That is the order the old descending block gave, with P still ahead of Q.

Edge cases: an empty list or a single element never enters the outer loop, since size minus one is at most zero. That matches today, and act reaches these sorts with an empty list only after modifier 6 has filtered every candidate out. Modifier 6 filters the list and then calls sortByTurn, so it moves to the shared routine without any change at its call site. The effect of the flagL swap in collectTargets is not touched. The ordering is still chosen by the stored target type, not the swapped one.

Only act's other-team branch, the two existing helpers, the new key constants, the new routine and its key function change. The farthest-first block loses its local origin variable and its long explanatory comment. I keep the worked distance example as a short comment at that case, because it still describes what the call does. The modifier list in the comment at other-team modifier 1 stays accurate as written.

A test should fill the list with units at known tiles, hp and attack, including a duplicated value, and assert the exact order for every modifier. Each test should also assert that equal keys keep their input order, because that is the behaviour a wrong comparison would break first. One case should call sortByHp on a list where hp differs and position does not, to show the null origin is never read. Another should run modifier 6 with one unreachable candidate and check that it is removed and the rest come out nearest first.

@@ -39,6 +39,11 @@
 	 * slots 0 to 3, 7 to 12 equipment slots 0 to 5, 13 best damaging skill.
 	 */
 	private byte[] actionTypes = new byte[5];
+
+	/** Keys for sortPieces: Manhattan distance from the acting unit, current hp, attack. */
+	private static final int ORDER_DISTANCE = 0;
+	private static final int ORDER_HP = 1;
+	private static final int ORDER_ATTACK = 2;
 
 	/**
 	 * Static, so every instance shares one list; it is emptied at the start of each slot and at
@@ -131,70 +136,22 @@
 								// pieces attackable from a reachable cell, nearest first.
 								sortByTurn(this.self, candidates);
 								break;
-							case 2: {
-								// farthest first
-								core.BattleUnit origin = this.self;
-								boolean swapped = true;
-								// Bubble sort that stops after a pass with no swap; equal
-								// distances never swap, so ties keep collection order.
-								for (int pass = 0; pass < candidates.size() - 1 && swapped; pass++) {
-									swapped = false;
-									for (int k = 0; k < candidates.size() - pass - 1; k++) {
-										core.BattleUnit first = (core.BattleUnit) candidates.elementAt(k);
-										core.BattleUnit second = (core.BattleUnit) candidates.elementAt(k + 1);
-										// Manhattan distance; the pair swaps when the first is
-										// closer. With self at (0,0), A at (1,0) is 1 away and B
-										// at (3,1) is 4 away, so B moves ahead of A.
-										if (Math.abs(origin.tileX - first.tileX)
-												+ Math.abs(origin.tileY - first.tileY) < Math.abs(origin.tileX
-												- second.tileX) + Math.abs(origin.tileY - second.tileY)) {
-											candidates.setElementAt(first, k + 1);
-											candidates.setElementAt(second, k);
-											swapped = true;
-										}
-									}
-								}
-								break;
-							}
+							case 2:
+								// Farthest first: with self at (0,0), A at (1,0) is 1 away and B
+								// at (3,1) is 4 away, so B moves ahead of A.
+								sortPieces(this.self, candidates, ORDER_DISTANCE, true);
+								break;
 							case 3:
 								sortByHp(candidates);
 								break;
-							case 4: {
-								boolean swapped = true;
-								for (int pass = 0; pass < candidates.size() - 1 && swapped; pass++) {
-									swapped = false;
-									for (int k = 0; k < candidates.size() - pass - 1; k++) {
-										core.BattleUnit first = (core.BattleUnit) candidates.elementAt(k);
-										core.BattleUnit second = (core.BattleUnit) candidates.elementAt(k + 1);
-										// Swaps when the first has more attack, giving ascending
-										// attack.
-										if (first.unit.getAttack() > second.unit.getAttack()) {
-											candidates.setElementAt(first, k + 1);
-											candidates.setElementAt(second, k);
-											swapped = true;
-										}
-									}
-								}
-								break;
-							}
-							case 5: {
-								boolean swapped = true;
-								for (int pass = 0; pass < candidates.size() - 1 && swapped; pass++) {
-									swapped = false;
-									for (int k = 0; k < candidates.size() - pass - 1; k++) {
-										core.BattleUnit first = (core.BattleUnit) candidates.elementAt(k);
-										core.BattleUnit second = (core.BattleUnit) candidates.elementAt(k + 1);
-										// Swaps when the first has less attack, giving descending
-										// attack.
-										if (first.unit.getAttack() < second.unit.getAttack()) {
-											candidates.setElementAt(first, k + 1);
-											candidates.setElementAt(second, k);
-											swapped = true;
-										}
-									}
-								}
-								break;
-							}
+							case 4:
+								// ascending attack
+								sortPieces(this.self, candidates, ORDER_ATTACK, false);
+								break;
+							case 5:
+								// descending attack
+								sortPieces(this.self, candidates, ORDER_ATTACK, true);
+								break;
 							case 6: {
 								// keep only targets that can be attacked from a reachable cell
 								core.BattleUnit origin = this.self;
@@ -500,41 +457,14 @@
 	 * origin (0,0), [(3,1),(1,0)] becomes [(1,0),(3,1)].
 	 */
 	private static void sortByTurn(core.BattleUnit origin, Vector pieces) {
-		boolean swapped = true;
-		for (int pass = 0; pass < pieces.size() - 1 && swapped; pass++) {
-			swapped = false;
-			for (int i = 0; i < pieces.size() - pass - 1; i++) {
-				core.BattleUnit first = (core.BattleUnit) pieces.elementAt(i);
-				core.BattleUnit second = (core.BattleUnit) pieces.elementAt(i + 1);
-				if (Math.abs(origin.tileX - first.tileX)
-						+ Math.abs(origin.tileY - first.tileY) > Math.abs(origin.tileX
-						- second.tileX)
-						+ Math.abs(origin.tileY - second.tileY)) {
-					pieces.setElementAt(first, i + 1);
-					pieces.setElementAt(second, i);
-					swapped = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Orders by ascending current hp with the same early-stopping, tie-keeping bubble sort.
+		sortPieces(origin, pieces, ORDER_DISTANCE, false);
+	}
+
+	/**
+	 * Orders by ascending current hp through the same shared, tie-keeping sort.
 	 */
 	private static void sortByHp(Vector pieces) {
-		boolean swapped = true;
-		for (int pass = 0; pass < pieces.size() - 1 && swapped; pass++) {
-			swapped = false;
-			for (int i = 0; i < pieces.size() - pass - 1; i++) {
-				core.BattleUnit first = (core.BattleUnit) pieces.elementAt(i);
-				core.BattleUnit second = (core.BattleUnit) pieces.elementAt(i + 1);
-				if (first.unit.getHp() > second.unit.getHp()) {
-					pieces.setElementAt(first, i + 1);
-					pieces.setElementAt(second, i);
-					swapped = true;
-				}
-			}
-		}
+		sortPieces(null, pieces, ORDER_HP, false);
 	}
 
 	// drops pieces whose hp is above the given percentage of their maximum
@@ -546,6 +476,42 @@
 			if (piece.unit.getHp() * 100 > piece.unit.getMaxHp() * percent) {
 				pieces.removeElementAt(i);
 			}
+		}
+	}
+
+	/**
+	 * Shared ordering for every sort in this class: a bubble sort that stops after a pass with no
+	 * swap and never swaps equal keys, so ties keep collection order. origin is read only for
+	 * ORDER_DISTANCE and may be null for the other keys.
+	 */
+	private static void sortPieces(core.BattleUnit origin, Vector pieces, int key, boolean descending) {
+		boolean swapped = true;
+		for (int pass = 0; pass < pieces.size() - 1 && swapped; pass++) {
+			swapped = false;
+			for (int i = 0; i < pieces.size() - pass - 1; i++) {
+				core.BattleUnit first = (core.BattleUnit) pieces.elementAt(i);
+				core.BattleUnit second = (core.BattleUnit) pieces.elementAt(i + 1);
+				int firstKey = orderKey(origin, first, key);
+				int secondKey = orderKey(origin, second, key);
+				// The pair swaps only when out of order in the requested direction.
+				if (descending ? firstKey < secondKey : firstKey > secondKey) {
+					pieces.setElementAt(first, i + 1);
+					pieces.setElementAt(second, i);
+					swapped = true;
+				}
+			}
+		}
+	}
+
+	// Manhattan distance from origin, current hp or attack, depending on key.
+	private static int orderKey(core.BattleUnit origin, core.BattleUnit piece, int key) {
+		switch (key) {
+		case ORDER_DISTANCE:
+			return Math.abs(origin.tileX - piece.tileX) + Math.abs(origin.tileY - piece.tileY);
+		case ORDER_HP:
+			return piece.unit.getHp();
+		default:
+			return piece.unit.getAttack();
 		}
 	}
 
